Preview URL results can reach the wrong listener. When a second preview is requested through the same use case object before the first has answered, the first file's outcome goes to whoever asked second, and the first requester hears nothing. The recipient also cannot tell which request a result answers. Each outcome, success or failure, should go to the callback that was in place when its request was sent, and the delivered result should say which request it belongs to. Existing ways of building and reading a result must keep working.

The trouble is when the use-case callback is looked up. executeUseCase reads the request straight away and passes it to the repository, but onLoaded and onDataNotAvailable each call getUseCaseCallback() only when they fire. The comment there says as much: the callback held at that moment receives the result. That is harmless while one request is in flight at a time. It goes wrong once the same object is executed again before the first answer is back, because the request is tied to its own call while the callback is not.

This is reachable in practice. FileTransferDetailPresenter keeps its use case in a field, mGetPreviewUrl, and hands that one object to the use-case handler with a new anonymous UseCaseCallback on each execution. Two previews requested in quick succession therefore share one GetPreviewUrl. I infer that the handler sets the new callback on the object before running it, which would replace the older one.

Take request A with callback cbA, followed by request B with callback cbB while A is still pending. Under the present lines, when A's response arrives, getUseCaseCallback() returns cbB, so cbB.onSuccess gets A's response. When B's response arrives, cbB gets that too, and cbA is never told anything. If A fails and B succeeds, cbB sees both an error and a success for what it believes is a single request. Reading the callback before sending gives cbA the outcome of A and cbB the outcome of B, in whichever order they arrive.

So executeUseCase takes both things it needs up front: the request and the current callback, each in a final local that the anonymous GetPreviewUrlCallback closes over. The two outcome methods use that local and no longer ask the base class. The type to declare is UseCase.UseCaseCallback<ResponseValue>, the same parameterised type the presenter already implements. I mark the request final as well, since the inner class now uses it and older Java levels insist on that.

Routing alone leaves the second half of the need open. A ResponseValue today holds only the ResponseGetPreviewUrl, so code receiving a result has nothing in that wrapper to match against what it asked for. That matters most when one callback object serves several requests, where correct routing cannot tell the answers apart. I let ResponseValue also carry the RequestGetPreviewUrl it answers, with a getRequest accessor, and fill it on both paths. A failed preview needs identifying just as much as a loaded one. Because it is the very object that was sent, a receiver can compare by reference.

The existing one-argument ResponseValue constructor is public, so it stays and delegates to the new two-argument one with a null request. For a value built that way getRequest returns null, and its comment says so. The null check on the response moves into the two-argument constructor with the same message, so both constructors still reject a null response as before. I leave the request unchecked there, because executeUseCase passes it to the repository today without any check, and this work should not introduce a new failure.

I considered dropping the older answer once a newer request starts, so that only the latest preview is ever reported. That would keep cbB clean, but it would leave cbA waiting forever, which is half of the present defect. Whether a stale preview is still interesting is for the receiver to decide, and with the request attached it can. Building a new use case for every call would also separate the callbacks, but it puts the burden on every caller when the mix-up happens here.

One limit remains. The callback is read when executeUseCase begins, so if the handler stores it on the object and runs the work later on another thread, a second execution could still replace it in that gap. How the handler schedules this still has to be checked; closing that gap would belong there. The window does shrink from the whole wait for the repository to the short step before sending. The other visible consequence is intended: an earlier callback that used to be silently bypassed now gets its outcome, possibly after a later one has already been served.

A test should use a repository that holds its callbacks until told to answer. Execute A with cbA and B with cbB on one instance, then answer B before A, and check that each callback fires exactly once with its own response and that getRequest returns the same object that was sent. Repeat it with A answered through onDataNotAvailable, expecting cbA.onError and no error on cbB. A last case should build a ResponseValue from a response alone and check that getResponse returns it while getRequest is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file's preview URL from the repository and reports it as use-case success or error.
  * executeUseCase hands the RequestGetPreviewUrl to getPreviewUrl along with an anonymous
- * GetPreviewUrlCallback. onLoaded becomes onSuccess and onDataNotAvailable becomes onError, and
- * each first wraps the ResponseGetPreviewUrl in a ResponseValue. It has the same two-outcome shape
- * as GetDownloadUrl, with different request and response types.
+ * GetPreviewUrlCallback, which keeps that request and the use-case callback in place when it was
+ * sent. onLoaded becomes onSuccess and onDataNotAvailable becomes onError, and each first wraps the
+ * ResponseGetPreviewUrl in a ResponseValue together with the request it answers. It has the same
+ * two-outcome shape as GetDownloadUrl, with different request and response types.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -24,22 +25,24 @@
 
     @Override
     public void executeUseCase(final GetPreviewUrl.RequestValues requestValues) {
-        RequestGetPreviewUrl request = requestValues.getRequest();
-        // getUseCaseCallback is called when each outcome fires, not when the request is sent. The
-        // callback the base UseCase holds at that moment receives the result.
+        final RequestGetPreviewUrl request = requestValues.getRequest();
+        // getUseCaseCallback is called before the request is sent, not when an outcome fires. If this
+        // use case is executed again while the request is pending, the base UseCase may hold another
+        // callback by then, and the result must still go to the one that asked for it.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
         mFileTransfersRepository.getPreviewUrl(request, new IFileTransferDataSource.GetPreviewUrlCallback() {
             @Override
             public void onLoaded(ResponseGetPreviewUrl files) {
-                ResponseValue responseValue = new ResponseValue(files);
-                getUseCaseCallback().onSuccess(responseValue);
+                ResponseValue responseValue = new ResponseValue(files, request);
+                callback.onSuccess(responseValue);
             }
 
             @Override
             public void onDataNotAvailable(ResponseGetPreviewUrl files) {
                 // A missing preview still produces a ResponseValue, so the response passed on
                 // failure goes through the same checkNotNull as on success.
-                ResponseValue responseValue = new ResponseValue(files);
-                getUseCaseCallback().onError(responseValue);
+                ResponseValue responseValue = new ResponseValue(files, request);
+                callback.onError(responseValue);
             }
         });
     }
@@ -64,14 +67,29 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final ResponseGetPreviewUrl rsp;
+        private final RequestGetPreviewUrl request;
 
+        // For a response whose request is not known. getRequest returns null in that case.
         public ResponseValue(ResponseGetPreviewUrl response) {
+            this(response, null);
+        }
+
+        public ResponseValue(ResponseGetPreviewUrl response, RequestGetPreviewUrl request) {
             this.rsp = ActivityUtils.checkNotNull(response, "FileTransfers cannot be null!");
+            this.request = request;
         }
 
         public ResponseGetPreviewUrl getResponse() {
             return rsp;
         }
+
+        /**
+         * The request this response answers, as the same object that was sent to the repository.
+         * Null if the value was built from a response alone.
+         */
+        public RequestGetPreviewUrl getRequest() {
+            return request;
+        }
     }
 
 }
